The DEBUG menu test checks three unrelated things in one method: the log modes, the server checks written to standard output, and the debug tooltips. When one part breaks, the later parts never run, and the failure name says nothing about which feature broke. The click helper also fails badly. A missing DEBUG menu clicks nothing at all, and a missing command gives a bare NullPointerException. The tooltips are put back only if every step before them succeeds. Each feature should have its own case that runs on its own and fails with a clear message. The log-mode case should also confirm that info lines are written again once the mode is restored.

The test method setsTheLogModeAndWritesTheServersChecks opens a project called "Debugged" and then does three jobs in a row. First it switches between logDebug, logNone and logInfo and checks the log file. Then it redirects System.out, clicks verifySchedule and dumpCounters, and looks for the two "0 fault(s)" lines. Last, it records every tooltip, clicks debugTooltips, reads the tooltip of the "open" button and puts the old tooltips back. If the log assertions fail, the server checks and the tooltip check never run. A report then names one long method and says nothing about which menu command is wrong.

I want three tests, one per feature: setsTheLogMode, writesTheServersChecks and showsDebugTooltips. Each opens its own project. The server test keeps the name "Debugged", so its expected lines stay exactly "Events of Debugged: 0 fault(s)" and "Integrity of Debugged: 0 fault(s)". The other two use "Logged" and "Tipped". Those names appear in no assertion, so their exact values do not matter. Opening several projects in one test class is probably what ClientFixture.openNewProject is for, since it takes the name as a parameter. That still has to be checked against the fixture, but nothing in these lines ties a test to a single project.

The click helper is the second weakness. It walks the menu bar, and for every menu whose component name is "DEBUG" it calls item(...).doClick(). If no menu is named "DEBUG", for example because the name is no longer set, the loop ends without clicking anything. The test then fails later on a log or tooltip assertion that has nothing to do with the real cause. If the menu exists but the command does not, item returns null and doClick throws a NullPointerException with no message. The existing comment even admits this. Take a mistyped command "logDebgu". Today the result is an unexplained NullPointerException from inside the event-dispatch lambda. After the change it is an assertion failure reading "no logDebgu in the DEBUG menu". If the menu name disappears, the result today is a misleading assertTrue failure on "first debug line". After the change it is "no DEBUG menu in the menu bar".

I considered leaving click alone and putting assertNotNull at each call site, but that means repeating the same lookup many times. The helper is where the menu is found, so it is the natural place to say what is missing. The helper will remember the matching menu, assert that one was found, look up the item, assert that too, and then click. The assertions run inside the ClientFixture.onEdt lambda. The old comment says a missing command "ends in a NullPointerException" for the test. That means exceptions thrown on the event-dispatch thread probably already reach the test thread, so an AssertionError should arrive the same way. I rewrite the comment, because the NullPointerException sentence would no longer be true.

There is one difference in behaviour. If two menus were both named "DEBUG", the old loop clicked the command in each, and the new helper clicks it only in the last one. A menu bar with two DEBUG menus would be a bug in the client anyway, so I accept this.

The recursive item search calls item((JMenu) item, command) twice when it finds a match in a submenu: once to test for null and once to return. Since I am touching the helpers, I will keep the inner result in a local and return it. The search order does not change: depth-first, with a submenu's match ahead of later items.

For the log-mode test I keep the sequence exactly as it is. logDebug then a debug line, logNone then an info line, and logInfo restored in finally. I also add one positive check. Under logInfo, an info line "a second info line" must reach the log, just as the debug line "second debug line" must not. Today nothing proves that logInfo writes anything. A logInfo that behaved like logNone would pass every current assertion, because all three are about lines being kept out or the one debug line written under logDebug. The new strings do not overlap with the old ones. "a second info line" does not contain "an info line", and "second debug line" does not contain "first debug line". So each contains check still tests only its own line. I read the log file once into a local instead of three times. All the file's contents are written before the first read either way, so this changes nothing.

The log file is shared across tests and grows over time. The checks rely on message text that is unique to this test, so the order of the tests does not matter for these assertions.

The server-check test keeps its body as it is: redirect System.out, click both commands, restore System.out in finally, then assert the two lines with the captured text as the message. The only difference is that it starts by opening its own "Debugged" project.

In the tooltip test, the tooltips were restored only after debugTooltips and the button lookup had both succeeded. If either threw, every component kept its debug tooltip and later tests saw altered text. Now the click and the read of open.getToolTipText() run inside try, and the restore runs in finally. I look up the "open" button before the try so the lookup does not depend on the debug mode. The read tooltip goes into a final local that is assigned inside the try. Java accepts this because the only path past the try statement is the one where the try block finished. The assertion that the tooltip begins with the button's class name stays as it is. I also replace the fully qualified java.util.Map, java.util.HashMap, javax.swing.JComponent and com.zalmelin.panels.Gestures names with imports. The test becomes readable, and it calls the same methods in the same way.

No check is dropped or loosened. The two server assertions, the tooltip assertion and the three log assertions all survive, one more log assertion joins them, and missing menus or commands now fail with a named cause. What a later failure report should show is that each DEBUG command is covered by its own test. If this file is run alone, three results appear where there was one.

@@ -1,17 +1,22 @@
 package com.zalmelin.client;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmelin.log.Category;
+import com.zalmelin.panels.Gestures;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -29,8 +34,11 @@
     private static JMenuItem item(final JMenu menu, final String command) {
         for (int i = 0; i < menu.getItemCount(); i++) {
             final JMenuItem item = menu.getItem(i);
-            if (item instanceof JMenu && null != item(((JMenu) item), command)) {
-                return item((JMenu) item, command);
+            if (item instanceof JMenu) {
+                final JMenuItem inner = item((JMenu) item, command);
+                if (null != inner) {
+                    return inner;
+                }
             }
             if (null != item && command.equals(item.getActionCommand())) {
                 return item;
@@ -42,13 +50,18 @@
     private static void click(final Client client, final String command) throws Exception {
         ClientFixture.onEdt(() -> {
             final JMenuBar bar = client.getJMenuBar();
+            JMenu debug = null;
             for (int i = 0; i < bar.getMenuCount(); i++) {
-                // The DEBUG menu is found by its component name. A command missing from it ends in
-                // a NullPointerException.
+                // The DEBUG menu is found by its component name.
                 if ("DEBUG".equals(bar.getMenu(i).getName())) {
-                    item(bar.getMenu(i), command).doClick();
+                    debug = bar.getMenu(i);
                 }
             }
+            // A missing menu or command fails here by name instead of clicking nothing.
+            assertNotNull("no DEBUG menu in the menu bar", debug);
+            final JMenuItem item = item(debug, command);
+            assertNotNull("no " + command + " in the DEBUG menu", item);
+            item.doClick();
         });
     }
 
@@ -58,8 +71,8 @@
     }
 
     @Test
-    public void setsTheLogModeAndWritesTheServersChecks() throws Exception {
-        final Client client = ClientFixture.openNewProject("Debugged");
+    public void setsTheLogMode() throws Exception {
+        final Client client = ClientFixture.openNewProject("Logged");
         final Category log = Category.getInstance(DebugMenuTest.class.getName());
         // logInfo is restored in finally so later tests log at their usual level.
         try {
@@ -70,13 +83,20 @@
         } finally {
             click(client, "logInfo");
         }
-        // At info level this debug line must not reach the log.
+        // At info level this debug line must not reach the log, but this info line must.
         log.debug("second debug line");
+        log.info("a second info line");
         // The first line was written under logDebug; the info line was dropped under logNone.
-        assertTrue(logFile().contains("first debug line"));
-        assertFalse(logFile().contains("an info line"));
-        assertFalse(logFile().contains("second debug line"));
+        final String written = logFile();
+        assertTrue(written.contains("first debug line"));
+        assertFalse(written.contains("an info line"));
+        assertFalse(written.contains("second debug line"));
+        assertTrue(written.contains("a second info line"));
+    }
 
+    @Test
+    public void writesTheServersChecks() throws Exception {
+        final Client client = ClientFixture.openNewProject("Debugged");
         final PrintStream out = System.out;
         final ByteArrayOutputStream server = new ByteArrayOutputStream();
         System.setOut(new PrintStream(server, true, "UTF-8"));
@@ -89,18 +109,25 @@
         final String lines = server.toString("UTF-8");
         assertTrue(lines, lines.contains("Events of Debugged: 0 fault(s)"));
         assertTrue(lines, lines.contains("Integrity of Debugged: 0 fault(s)"));
+    }
 
+    @Test
+    public void showsDebugTooltips() throws Exception {
+        final Client client = ClientFixture.openNewProject("Tipped");
         // Every tooltip is recorded before debugTooltips changes them, and all are put back
-        // afterwards for later tests.
-        final java.util.Map<javax.swing.JComponent, String> tips = new java.util.HashMap<>();
-        for (final javax.swing.JComponent each : com.zalmelin.panels.Gestures.all(client,
-                javax.swing.JComponent.class)) {
+        // afterwards for later tests, even when the click or the lookup fails.
+        final Map<JComponent, String> tips = new HashMap<>();
+        for (final JComponent each : Gestures.all(client, JComponent.class)) {
             tips.put(each, each.getToolTipText());
         }
-        click(client, "debugTooltips");
         final AbstractButton open = (AbstractButton) ClientFixture.find(client, AbstractButton.class, "open");
-        final String tip = open.getToolTipText();
-        ClientFixture.onEdt(() -> tips.forEach((each, text) -> each.setToolTipText(text)));
+        final String tip;
+        try {
+            click(client, "debugTooltips");
+            tip = open.getToolTipText();
+        } finally {
+            ClientFixture.onEdt(() -> tips.forEach((each, text) -> each.setToolTipText(text)));
+        }
         // In debug mode a tooltip begins with the component's class name.
         assertTrue(tip, tip.startsWith(open.getClass().getName()));
     }
